Images can only have their bottom two corners rounded by a given radius in dp. Screens that stack an image above a content card need the opposite: the top corners rounded and the bottom left square. Today that needs hand-written Glide code. Please add a public loadPicTopConner(context, url, imageView, dp) that behaves exactly like the bottom-corner loader in every other respect.

loadPicBottomConner is the only loader here that rounds a chosen subset of corners. It converts dp to pixels with DisplayUtil.dip2px and builds a RoundedCornersTransform. It calls setNeedCorner(false, false, true, true), probably meaning left-top, right-top, left-bottom, right-bottom, so only the bottom pair is rounded. It sets ic_default_foods as the placeholder and loads with asBitmap. The corner choice is hard-coded, so rounding any other pair means copying the whole method. Every other loader that rounds corners uses Glide's RoundedCorners, which rounds all four corners. A top-only shape is the natural companion to the bottom-only one the store header already uses.

Copying the method and flipping two booleans would leave two bodies of about fifteen lines that must then change together. The placeholder, the null and lifecycle checks, the try around the cast and the asBitmap call would all be duplicated. Instead I move the current body into one private helper next to commonLoad, which already follows the same private, options-driven pattern. The helper takes dp plus the four corner flags and passes the flags straight to setNeedCorner in that order. loadPicBottomConner then calls it with false, false, true, true, and the new loadPicTopConner calls it with true, true, false, false. I do not fold this into commonLoad. That helper loads without asBitmap, and the custom transform needs a Bitmap request, so routing through it would change what the bottom loader does today. I also keep the public method names in the file's existing "Conner" spelling so the pair reads consistently.

The behaviour of the existing method has to stay exactly as it is. The null check stays before the try. The Activity cast and the finishing-and-destroyed test stay inside it, so a non-Activity context is still caught and printed rather than thrown. No error image is added. The two comments that explain dp conversion and asBitmap move into the helper, where they remain true. The class comment does not mention the bottom loader, so it needs no change. The new method inherits the same edge cases. A null context returns silently. A negative or zero dp goes to dip2px unchanged, as it does today.

Take the store cover call, loadPicBottomConner(this, cover, mImageStorePic, 12). Today it rounds the bottom-left and bottom-right corners by dip2px(context, 12) pixels. With the helper it passes the same flags and the same converted radius, so the image looks the same. A new call such as loadPicTopConner(this, url, view, 12) rounds only the top-left and top-right corners by that radius, with the same food placeholder. Before this change there was no way to get that shape through this class.

A test on a device or Robolectric should check a few things. The bottom loader must still hand setNeedCorner the bottom-only flags. The top loader must hand it the mirror set. Both must return early for a null context. A finished and destroyed activity must start no request. Whether the flag order really is left-top, right-top, left-bottom, right-bottom still has to be confirmed against RoundedCornersTransform. If it differs, only the two literal flag sets in the public methods need to change.

@@ -167,6 +167,35 @@
         }
     }
 
+    /**
+     * Loads url rounding only the chosen corners by dp; the flags are handed to
+     * RoundedCornersTransform.setNeedCorner in the same order.
+     */
+    private static void loadPicWithCorners(Context context, String url, ImageView imageView, float dp,
+                                           boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() && activity.isDestroyed()) {
+                return;
+            }
+            // dp is converted to pixels with DisplayUtil.dip2px before reaching
+            // RoundedCornersTransform, so callers pass density-independent units, whereas the
+            // RoundedCorners radii elsewhere in this class are raw pixels.
+            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, DisplayUtil.dip2px(context, dp));
+            roundedCornersTransform.setNeedCorner(leftTop, rightTop, leftBottom, rightBottom);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_default_foods).transform(roundedCornersTransform);
+            // asBitmap makes the request decode to a Bitmap for the custom transform; only a
+            // placeholder is set, with no error image.
+            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadGroupPicByGlide(Context context, String url, ImageView imageView) {
         if (context == null) {
             return;
@@ -200,28 +229,18 @@
         }
     }
 
+    /**
+     * 只圆化底部两个角，dp 为圆角半径
+     */
     public static void loadPicBottomConner(Context context, String url, ImageView imageView, float dp) {
-        if (context == null) {
-            return;
-        }
-        try {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() && activity.isDestroyed()) {
-                return;
-            }
-            // dp is converted to pixels with DisplayUtil.dip2px before reaching
-            // RoundedCornersTransform, so callers pass density-independent units, whereas the
-            // RoundedCorners radii elsewhere in this class are raw pixels.
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(context, DisplayUtil.dip2px(context, dp));
-            roundedCornersTransform.setNeedCorner(false, false, true, true);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.ic_default_foods).transform(roundedCornersTransform);
-            // asBitmap makes the request decode to a Bitmap for the custom transform; only a
-            // placeholder is set, with no error image.
-            Glide.with(context).asBitmap().load(url).apply(options).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadPicWithCorners(context, url, imageView, dp, false, false, true, true);
+    }
+
+    /**
+     * 只圆化顶部两个角，dp 为圆角半径
+     */
+    public static void loadPicTopConner(Context context, String url, ImageView imageView, float dp) {
+        loadPicWithCorners(context, url, imageView, dp, true, true, false, false);
     }
 
     public static void loadDefaultByGlide(Context context, String url, ImageView imageView) {
